The intro screen can show a picture that does not belong to what it displays. When the observed flow yields no matching chapter, or a chapter without an image address, the image view keeps whatever was there before, even though the stored chapter has already been replaced. A blank image address is worse: it makes the image library throw. In all these cases the screen should show the same logo already used while an image loads or fails, and a late download for an earlier chapter must not overwrite it. Chapters with a real image should look as they do now.

The image handling in `invoke` only acts when there is something to load. It checks that `chapter` is not null, then that `chapter.chapter.imageUrl` is not null, and only then starts the Picasso request. There is no other branch, and the comment beside the request says so: with no chapter or no `imageUrl`, the view keeps whatever it already shows. The drawable `widget_app1_background_logo` is named there as both placeholder and error image, so a suitable neutral picture exists, but it only appears once a request has been started.

That would be harmless if this ran once on a fresh view. The activity, however, passes this object to an observer on `flowState`, so it can run again with a different value. The comment above `viewData.chapter.set(chapter)` already expects this, since a null chapter deliberately replaces one from an earlier emission. The data side therefore resets and the picture does not, and the two can disagree.

Take a first emission whose chapter has `imageUrl` "a.png", followed by one where `chapter` is null. Today the first starts a load of "a.png" and the second sets `viewData.chapter` to null but leaves the picture from "a.png" in place. With the new code the second emission finds a null address and puts the logo in the view. A chapter whose `imageUrl` is null gets the same result, because for the picture the two situations mean the same thing.

A blank address is a separate gap in the same condition. The present check only rules out null, so "" or "  " goes straight to `load`, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. An emission with `imageUrl` "" would thus throw inside the observer instead of showing anything. I treat null and blank alike, so "" now leads to the logo. I trim only for the test and pass a usable address on unchanged, so "a.png" reaches Picasso exactly as before.

Setting the logo alone is not enough. If the download of "a.png" is still running when the second emission arrives, Picasso would finish it and paint that picture over the logo. The fallback branch therefore calls `cancelRequest` on the view before `setImageResource`. This also covers a request that `fit()` has postponed until the view has a size, which is quite likely early in the life of an intro screen. The order matters for readability more than correctness, since this probably all happens on the main thread, but cancelling first states the intent plainly.

I considered handing Picasso a null path, which cancels the earlier request and shows the placeholder by itself. It is shorter, but it depends on a library convention that a reader has to know, and the blank case would still have to be mapped to null first. Two explicit calls say what happens. Hiding the view is another possibility, but that could shift the layout, and the logo is already what a failed download shows, so a missing image now looks the same as a broken one.

The drawable is now needed in three roles, so I give it one name, `FALLBACK_IMAGE`, instead of repeating the resource. The choice between loading and falling back moves into a small private method that takes the address, which leaves `invoke` with working out the address and returning `Unit.INSTANCE`. The Picasso chain keeps `fit()`, `centerCrop()` and the same drawable for placeholder and error. The constructor and the public `activity` field stay as they are, so the activity's registration still compiles. The class comment gains a sentence about the fallback.

A test should pin down three things: a chapter with "a.png" still starts a load; a null chapter, a null address and a blank address each show the logo without throwing; and an emission without an image cancels a load that has not finished. One consequence deserves a check on a device: if the flow is null before its data arrives, the logo probably appears a moment earlier than it does today. It is the same picture the request shows as its placeholder, so I expect no visible jump.

@@ -1,7 +1,8 @@
 /*
  * Fills the intro screen from a loaded flow. It picks the chapter whose id equals the intent's
  * chapter_id, stores the flow and that chapter in the activity's viewData, and loads the chapter
- * image into the binding's image view.
+ * image into the binding's image view. Without a chapter, or with a chapter that has no image
+ * address, the view shows the fallback image instead.
  */
 package nl.ixveno.app.ui.bellerix.intro;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +26,9 @@
 import nl.ixveno.app.R;
 
 public final class ChapterLoader extends Lambda<Unit> implements Function1<OnboardingWithChapters, Unit> {
+    // Shown while an image loads, when loading fails and when there is no image to load.
+    private static final int FALLBACK_IMAGE = R.drawable.widget_app1_background_logo;
+
     public final BelleRixIntroActivity activity;
 
     public ChapterLoader(BelleRixIntroActivity belleRixIntroActivity) {
@@ -55,14 +60,23 @@
         this.activity.getViewModel().viewData.flow.set(it);
         // A null chapter is stored as well, replacing any chapter set by an earlier emission.
         this.activity.getViewModel().viewData.chapter.set(chapter);
-        if (chapter != null) {
-            String str = chapter.chapter.imageUrl;
-            if (str != null) {
-                // The same drawable serves as both placeholder and error image. With no chapter or
-                // no imageUrl, the view keeps whatever it already shows.
-                Picasso.get().load(str).fit().centerCrop().placeholder(R.drawable.widget_app1_background_logo).error(R.drawable.widget_app1_background_logo).into(this.activity.getBinding().imageView);
-            }
-        }
+        showImage(chapter == null ? null : chapter.chapter.imageUrl);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Loads the given address into the image view. A null or blank address shows the fallback
+     * image, so that no picture of an earlier chapter stays behind.
+     */
+    private void showImage(String imageUrl) {
+        ImageView imageView = this.activity.getBinding().imageView;
+        // Picasso throws on a blank path, so it is treated like a missing one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A load that is still running for an earlier emission would replace the fallback.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        Picasso.get().load(imageUrl).fit().centerCrop().placeholder(FALLBACK_IMAGE).error(FALLBACK_IMAGE).into(imageView);
+    }
 }
